The booster menu gives no trace of why a tap did or did not open a screen. A second tap inside the one-second debounce is dropped silently. A row id with no mapping falls through to a bare return. The CPU cooler row can send the user to the "already optimized" screen instead of the cooler, and nothing records which labels were compared. If launching the target activity fails, nothing names the intent that failed. Each of these paths should leave a logcat entry with the values that decided it, so a "nothing happened" report can be traced. What the menu does must stay exactly the same.

onFeatureClicked is the only entry point for every row in the booster menu. The binding hands it the tapped view, and it decides whether anything opens at all. It has three ways to end without the expected screen: the debounce return at the top, the default branch for unmapped ids, and the CPU cooler branch that swaps in AlreadyOptimizedActivity. It has two ways to fail loudly, the startActivity in the redirect and the final startActivity. None of these outcomes is logged today. From the outside, a dropped tap, an unknown id and an "already optimized" redirect all look like the menu ignoring or misrouting the user.

The debounce is the most likely source of confusion. The condition is SystemClock.elapsedRealtime()-lastClickTime<1000 followed by a bare return. Take an accepted tap at elapsed time T and a second tap at T+600. The second tap yields 600, which is below 1000, so it vanishes with no record. I want that case logged with the id of the tapped view and the measured gap, so someone reading logcat sees "only 600 ms since last accepted tap" instead of guessing. I read the clock once into a local and reuse it both for the comparison and for updating lastClickTime. The original read it twice a few microseconds apart, so the stored value is effectively the same. The rule stays untouched: under 1000 ms is rejected, rejected taps do not move the timer, and the existing comment about taps at 0, 600 and 1100 ms stays accurate.

For the view id I log Integer.toHexString(view.getId()) rather than resolving a resource entry name. A resource lookup can throw for a view without an id, and I do not want diagnostics to add a new failure mode to a click handler. A hex id is enough to match against the generated R values when tracing.

The CPU cooler branch compares the stored "CDdatelabel" preference against DateFormat.format("yyyyMMddHH", ...) of now, and it has three outcomes: empty label, matching label, different label. Today the two "open the cooler" outcomes are indistinguishable, and the redirect leaves no hint of the labels involved. I give each branch its own line. The match is logged at info level because it visibly changes which screen appears. The mismatch logs both the stored and current labels. The empty case just says there is no stored label. For example, a stored "2026121814" read at 15:10 on the same day gives a current label of "2026121815". The code opens CpuCoolerActivity, and the new line shows both strings side by side. Read at 14:30, the strings are equal, the already optimized screen opens, and the info line records "2026121814". The comparison and the early return stay exactly as they are.

The default branch is the quiet catch-all for ids that are not listed. If a layout gains a new row wired to this handler but the switch is never extended, the tap does nothing and nobody knows why. A warning with the hex id makes that mistake obvious the first time the row is tapped. The return stays, so the null intent still never reaches the launch call, and I adjust the comment to say so in terms of the new launch path.

For the actual start I route both launches through one small private helper instead of calling startActivity in two places. The helper logs the target component, calls startActivity, and on a RuntimeException logs the component with the exception and rethrows it. Rethrowing matters. Swallowing an ActivityNotFoundException or a security exception would change behaviour and hide real bugs, and the goal is only to leave a better trail. I considered logging the intent inline at each call site. The redirect path and the shared path would then carry duplicated try blocks, and the helper keeps them identical. It is private, so nothing outside the fragment is affected, and the public onFeatureClicked signature, which the binding calls, stays unchanged.

The comment in the CPU branch says the early return skips "the shared startActivity call at the end". After this change the shared call is the launch helper, so I reword that comment to stay true. The redirect still returns immediately after launching, so the shared launch at the bottom of the method is still skipped.

I add android.util.Log to the imports and a private TAG constant named after the class, matching how Android code usually tags logcat output. The TAG is private and static, so it changes nothing for the binding or for the pager that instantiates the fragment. Log levels are deliberate. Debug is for routine events such as ignored taps, launches and the cooler decisions. Info is for the redirect. Warn is for unmapped ids. Error is for failed launches.

A few edge cases remain. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is practically always accepted and produces no "ignored" line. getActivity() is already dereferenced in the CPU branch before any logging, so the new lines add no new null risk. intent.getComponent() is non-null for every explicit intent built here, and even a null would just print as "null" in string concatenation.

For tests, the behaviour to pin down is unchanged. A tap within 1000 ms still opens nothing, an unmapped id still opens nothing, a matching label still starts AlreadyOptimizedActivity, and a different or empty label starts CpuCoolerActivity. A Robolectric test can additionally check, through its captured logcat, that the debounce line reports the measured gap and that a launch failure is logged and still propagates. Plain JVM tests probably need Log stubbed to default values, since the new calls would otherwise throw there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class BoosterFragment extends Fragment {
 
+    private static final String TAG = "BoosterFragment";
+
     /**
      * Elapsed-realtime millis of the last accepted tap; elapsed time is used so wall-clock changes
      * cannot block or unblock taps.
@@ -45,8 +48,14 @@
     public void onFeatureClicked(View view){
        // A tap within 1000 ms of the last accepted one is ignored and does not reset the timer, so
        // taps at 0, 600 and 1100 ms open screens only at 0 and 1100.
-       if( SystemClock.elapsedRealtime()-lastClickTime<1000) return;
-        lastClickTime=SystemClock.elapsedRealtime();
+        long now=SystemClock.elapsedRealtime();
+        long sinceLast=now-lastClickTime;
+        if(sinceLast<1000){
+            Log.d(TAG, "Ignoring tap on view 0x"+Integer.toHexString(view.getId())
+                    +", only "+sinceLast+" ms since last accepted tap");
+            return;
+        }
+        lastClickTime=now;
         Intent intent=null;
         switch (view.getId()){
             case R.id.lvPhoneBooster:
@@ -64,14 +73,19 @@
                 final String currentDate = DateFormat.format("yyyyMMddHH", date).toString();
                 if(!"".equals(dateOfLastCPUBoosted)){
                     if(dateOfLastCPUBoosted.equals(currentDate)) {
-                        // Returns right after launching so the shared startActivity call at the end
+                        Log.i(TAG, "CPU cooler: stored label "+dateOfLastCPUBoosted
+                                +" matches current hour, showing already optimized screen");
+                        // Returns right after launching so the shared launch call at the end
                         // is skipped.
-                        startActivity(new Intent(getActivity(), AlreadyOptimizedActivity.class));
+                        launch(new Intent(getActivity(), AlreadyOptimizedActivity.class));
                        return;
                     }else{
+                        Log.d(TAG, "CPU cooler: stored label "+dateOfLastCPUBoosted
+                                +" differs from current label "+currentDate+", opening cooler");
                         intent=new Intent(getActivity(), CpuCoolerActivity.class);
                     }
                 }else{
+                    Log.d(TAG, "CPU cooler: no stored label, opening cooler");
                     intent=new Intent(getActivity(), CpuCoolerActivity.class);
                 }
 
@@ -101,11 +115,26 @@
                intent=new Intent(getActivity(), BackupShareActivity.class);
                break;
             default:
-                // Ids not listed leave the method without launching anything, so startActivity
+                // Ids not listed leave the method without launching anything, so launch
                 // never receives the null intent.
+                Log.w(TAG, "No screen mapped for view id 0x"+Integer.toHexString(view.getId()));
                 return;
         }
-        startActivity(intent);
+        launch(intent);
+    }
+
+    /**
+     * Starts the given activity and logs its target; a failure to start is logged with the
+     * component and rethrown unchanged.
+     */
+    private void launch(Intent intent){
+        Log.d(TAG, "Launching "+intent.getComponent());
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to launch "+intent.getComponent(), e);
+            throw e;
+        }
     }
 
     @Override
